The launcher saves the screen only once, after the last tap. Anyone checking how the view looks partway through has to run it once for each tap count and compare the images by hand. The launcher should be able to save a picture of the screen after every tap as well, each under its own name that carries the tap number. The final picture stays where it is. When this is not asked for, a run should print and save exactly what it does today, so existing uses and outputs are unaffected.

Today `launch()` taps the decor view's centre N times. After each tap it pumps the paused main looper for at most F tasks and prints `flag`, `ct` and `pai`. Only at the very end does it build a bitmap the size of `screen` and call `PixelCopy.request` with a callback that writes `target/screen.png`. It then spins `looper.runOneTask()` until that callback has set `saved[0]`. The single picture therefore shows only the state after the last tap. The printed lines give the numbers for the taps before it, but nothing shows what the view drew at those points.

The copy-and-wait sequence is written inline once, with a fixed path. A second capture would have to repeat the bitmap creation, the one-element `saved` array, the callback with its try-with-resources and the spin loop. I want to pull the whole sequence into one private static helper that takes the activity, the decor view, the shadow looper and a path. The final capture then becomes one call with `"target/screen.png"`, and the per-tap capture becomes the same call with `"target/screen-" + tap + ".png"`. The callback prints `"screen saved: " + path`, so for the final picture the message is still exactly `screen saved: target/screen.png`.

Whether per-tap pictures are taken has to be opt-in. The launcher already reads its knobs as system properties through `Integer.getInteger("taps", 0)` and `Integer.getInteger("frames", 30)`. A boolean property read once with `Boolean.getBoolean("shots")` fits that pattern, and it defaults to false when the property is absent. Users pass it as `-Dshots=true` next to `-Dtaps=N`. That is the one name they must know, so it goes into the class javadoc's run description, and the file's header comment gains a sentence as well. I considered saving every tap unconditionally. I rejected it because of the looper interaction described below, and because it would change the default output.

That interaction matters. The wait loop in the helper calls `looper.runOneTask()` until the callback has run. Under the paused looper, the tasks ahead of the PixelCopy callback run first, and those can include frames the view still has queued. The frame loop after a tap stops once `frame` reaches the `frames` limit or the looper is idle. If it stopped on the limit, frames are still pending, and taking a shot will run some of them. With shots on, the next tap can therefore start from a later state than it would without shots. I put the shot after the tap's `println`, so the printed line always reflects exactly the capped frames, as it does today. The helper's javadoc says plainly that waiting may advance pending frames. When the frame loop ended because the looper was idle, nothing is queued, and the shot changes nothing but the file on disk.

Taking a shot with the looper left unpumped is not an option. The existing comment says so: the callback is delivered through a `Handler` on the paused main looper, and without the spin loop the file never gets written. That comment moves into the helper with the loop it explains. The comment justifying the one-element array moves along with the array. The comment about `setUseRealDrawTraversals` and the cast of the content child stay untouched.

The bitmap is created inside the helper, so each shot gets a fresh `ARGB_8888` bitmap of `screen.getWidth()` by `screen.getHeight()`. A later copy then cannot overwrite the pixels of a PNG still being compressed. The decor view's size does not change between taps, so repeated creation only costs memory per call, which is fine for a launcher. The `result` code from PixelCopy is still ignored, as before. I am not adding a success check, because that would change what today's final capture does when a copy fails.

As an example, take `-Dtaps=2` with no other properties. The output is the start line, `tap 1: flag …`, `tap 2: flag …`, then `screen saved: target/screen.png`. That is the same sequence and the same file as the present lines give. With `-Dtaps=2 -Dshots=true`, each tap line is followed by `screen saved: target/screen-1.png` and then `screen saved: target/screen-2.png`, and the run still ends with `screen saved: target/screen.png`. With the default of zero taps and shots on, the loop body never runs, so only `target/screen.png` is written, just as today.

After the last tap, both `screen-N.png` and `screen.png` are written. They can differ if the first wait ran frames that were still pending. I keep both rather than skipping the last per-tap shot. That way the numbered pictures always follow the same rule, "right after tap N's capped frames", and the final one keeps its current meaning, "at the end of the run". The frames limit still applies per tap exactly as before. Only the waits add extra tasks, and only when shots are on.

To check the change, I would run once without `shots` and confirm that the printed lines and `target/screen.png` match a run of the present code. Then I would run with `-Dtaps=3 -Dshots=true` and confirm that three numbered PNGs plus the final one exist, each with the decor view's dimensions. I would also compare tap lines between the two runs for a case where the frame loop ends idle, where they must be identical.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric's paused main looper and prints what its view holds along
  * the way. Each tap is a down/up pair sent to the activity at the decor view's centre. After each
  * tap, queued main-looper tasks run one at a time so the view's pending frames advance, and flag,
- * ct and pai are printed. The run ends by asking PixelCopy for the window and spinning the looper
- * until that callback has written the PNG.
+ * ct and pai are printed. With -Dshots=true the screen is also saved after each tap's line, which
+ * may run frames still queued. The run ends by asking PixelCopy for the window and spinning the
+ * looper until that callback has written the PNG.
  */
 package jp.raltarex.wuena.mykinjiofp112;
 
@@ -32,7 +33,8 @@
 /**
  * The host's part, not a test: Robolectric stands in for the phone. It starts MainActivity, hands
  * it -Dtaps=N taps at the screen's centre, runs up to -Dframes=F frames after each, prints the
- * view's state and saves the screen to target/screen.png. Run: mvn -q test -Dtest=Launch
+ * view's state and saves the screen to target/screen.png; with -Dshots=true it also saves the
+ * screen after tap N to target/screen-N.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +53,8 @@
         View screen = activity.getWindow().getDecorView();
         ShadowLooper looper = shadowOf(getMainLooper());
         System.out.println("start: 項数 " + view.ct + " = " + view.pai);
+        // Off unless asked for, so a plain run prints and saves exactly one final screen.
+        boolean shots = Boolean.getBoolean("shots");
         // With the default of 0 taps, only the start line prints and the screen is saved.
         for (int tap = 1; tap <= Integer.getInteger("taps", 0); tap++) {
             long now = SystemClock.uptimeMillis();
@@ -63,19 +67,33 @@
                 looper.runOneTask();
             }
             System.out.println("tap " + tap + ": flag " + view.flag + ", 項数 " + view.ct + " = " + view.pai);
+            // Taken after the line above, so the printed state is always the capped frames'; the
+            // wait for the copy may run further queued frames before the next tap.
+            if (shots) {
+                save(activity, screen, looper, "target/screen-" + tap + ".png");
+            }
         }
+        save(activity, screen, looper, "target/screen.png");
+    }
+
+    /**
+     * Asks PixelCopy for the activity's window into a fresh bitmap of the decor view's size and
+     * spins the main looper until the callback has written it to path as a PNG. Spinning runs
+     * whatever is queued ahead of the callback too, so pending frames of the view may advance.
+     */
+    private static void save(MainActivity activity, View screen, ShadowLooper looper, String path) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // A one-element array because the lambda may only capture effectively final locals but
         // must report completion.
         boolean[] saved = {false};
         PixelCopy.request(activity.getWindow(), bitmap, result -> {
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
             saved[0] = true;
-            System.out.println("screen saved: target/screen.png");
+            System.out.println("screen saved: " + path);
         }, new Handler(getMainLooper()));
         // The callback is posted to the paused main looper, so it runs only when tasks are pumped
         // here; leaving this loop out ends the run before the file exists.
